Typing in the nickname and comment fields does more work per event than it needs to. The emoji filter runs on every keystroke and every keyboard composing update. Each time, it starts a regular-expression matcher over the source text, and each new screen compiles the pattern again. The touch listener on both fields also resets their focus flags on every touch event, including each move during a drag. Please make these per-event handlers cheaper. The same characters must be rejected, with the same toast, and the fields must still take focus as they do today.

The text fields are the busiest part of this screen. Every change the keyboard makes to either field passes through emojiFilter, because both fields have it installed as their only input filter. That includes each typed letter, each composing-text update from a predictive keyboard, each deletion that triggers a replace, and each paste. Every touch on either field, whether down, move or up, also passes through onTouch. Neither handler does much per call, but both run far more often than anything else in the activity.

Today the filter holds a Pattern built in an instance field initializer, so each activity instance compiles it again. On every call it then makes a fresh Matcher over the source and runs find. The pattern is small: three character classes joined by alternation, compiled with UNICODE_CASE and CASE_INSENSITIVE. The work is still heavier than the question it answers. At every index of the source, the engine tries each alternative, decodes surrogate pairs, and applies case folding to every candidate character. The question itself is simple: does any code point in the text fall inside one of two numeric ranges?

The comment above the pattern states those ranges. Java regex treats a surrogate pair inside a character class as a single code point. So the first class covers U+1F000 to U+1F3FF, the second U+1F400 to U+1F7FF, and the third U+2600 to U+27FF. The first two ranges are contiguous, so together they form one range, U+1F000 to U+1F7FF. A direct loop that walks the text with Character.codePointAt and Character.charCount, and compares each code point against 0x1F000 to 0x1F7FF and 0x2600 to 0x27FF, gives the same answer. It allocates nothing and compiles nothing.

I need to check that the flags do not change the result. With UNICODE_CASE and CASE_INSENSITIVE, a range also matches a character whose upper or lower case form lies inside it. The characters in these ranges are symbols such as dingbats, miscellaneous symbols, playing cards, mahjong tiles, enclosed and squared letter forms, and pictographs. None of them has a case mapping. No cased letter elsewhere maps into them either. The circled Latin letters, which do have case pairs, sit at U+24B6 to U+24E9, below U+2600. So the flags have no effect, and plain integer comparisons are equivalent.

Surrogate handling also matches. The regex tries a match at each code point, skipping the low half of a pair, and a lone low surrogate on its own is 0xDC00 to 0xDFFF and never matches. The loop steps by charCount, so it reads a well-formed pair as one code point. A lone high or low surrogate gives its own value, which is outside both ranges, just as it is for the regex. A high surrogate at the very end of the text gives the same result.

I am deliberately keeping the current scope of the scan. The filter looks at the whole source, not only start to end, and the comment says so. Narrowing the scan to the inserted range would be cheaper still. But it would change which inputs are refused when a keyboard hands over a source whose emoji lie outside that range. That is a behaviour change, not a speed-up, so I leave it alone. The return values stay the same: "" drops the whole chunk, and null keeps the input. The toast text and the ToastUtils call stay exactly as they are.

The check goes into a private static helper next to the filter rather than inline in the anonymous class. It needs nothing from the activity, and as a static method it can be called and tested on its own. The filter body then reads as one if statement. Once the pattern is gone, the Matcher and Pattern imports are no longer used, so they go as well.

For a worked example, say the user types the letter "a". Today the source "a" gets a new Matcher, and find tries three alternatives at index 0 and returns false, so the filter returns null. Under the new lines, the loop reads code point 0x61, finds it in neither range, and also returns null, without allocating. Now say the user types U+1F600, which arrives as the pair \ud83d\ude00. Today the second class matches, so the toast shows and "" comes back. Under the new lines, codePointAt at index 0 gives 0x1F600, which lies between 0x1F000 and 0x1F7FF, so the result is the same toast and "". A sun symbol at U+2600 is refused by both versions. A braille character at U+2800 passes both.

The touch listener is the second hot spot. onTouch casts the view to EditText and calls setFocusable(true) and setFocusableInTouchMode(true) on every MotionEvent. A single swipe across the comment box can deliver dozens of move events, and each one repeats both calls even though the flags were set on the first down event. I will read both flags first and set them only when either is still off. Checking both, not just focusable-in-touch-mode, keeps the result exactly the same in the unusual case where the view is focusable but not focusable in touch mode: both setters still run then. The method still returns false, so the EditText goes on to place the cursor and take focus, as the existing comment describes.

I considered making the compiled Pattern static instead. That would save the per-instance compile but keep the Matcher allocation and the engine overhead on every keystroke, so it solves only part of the problem. I also considered rewriting setStarImage, which resets all five stars before filling some. But that runs only on a star tap, not per keystroke or per touch event, so it is not the hot path here and I leave it as it is.

Tests should pin down the boundaries of containsEmoji. U+25FF is accepted, U+2600 and U+27FF are refused, and U+2800 is accepted. U+1EFFF is accepted, U+1F000 and U+1F7FF are refused, and U+1F800 is accepted. A lone high surrogate and a lone low surrogate are both accepted, and a refused character placed in the source outside start to end is still refused. At the filter level, a test should confirm that "" and the toast come back for a refused chunk and null for plain text. For onTouch, a test should send a down event and then several move events to a field that is not focusable, and confirm the field ends up focusable and focusable in touch mode, with every call returning false.

@@ -36,8 +36,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class WriteMessageActivity extends MyBaseFragmentActivity implements View.OnTouchListener
 {
@@ -304,8 +302,14 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        ((EditText) v).setFocusable(true);
-        ((EditText) v).setFocusableInTouchMode(true);
+        EditText editText = (EditText) v;
+        // A single gesture delivers many events (down, every move, up). The flags only need to be
+        // set while either is still off, so later events skip the two setters.
+        if (!editText.isFocusable() || !editText.isFocusableInTouchMode())
+        {
+            editText.setFocusable(true);
+            editText.setFocusableInTouchMode(true);
+        }
 
         // Returning false lets the EditText go on to handle the touch itself, so focus and cursor
         // placement still happen after it is made focusable.
@@ -348,23 +352,14 @@
 
     InputFilter emojiFilter = new InputFilter()
                             {
-                                // Java regex treats each surrogate pair as one code point, so the
-                                // first two classes cover the ranges U+1F000 to U+1F3FF and
-                                // U+1F400 to U+1F7FF. The third covers U+2600 to U+27FF.
-                                Pattern emoji = Pattern
-                                                      .compile(
-                                                              "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
-                                                              Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-
                                 @Override
                                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                         int dstart, int dend)
                                 {
-                                    // The matcher scans the whole source, not just start to end.
+                                    // containsEmoji scans the whole source, not just start to end.
                                     // Returning "" drops the entire inserted chunk when any
                                     // character matches, while null keeps the input unchanged.
-                                    Matcher emojiMatcher = emoji.matcher(source);
-                                    if (emojiMatcher.find())
+                                    if (containsEmoji(source))
                                     {
                                         ToastUtils.showToast(getApplicationContext(),
                                                 "\u4e0d\u652f\u6301\u8f93\u5165\u8868\u60c5");
@@ -374,6 +369,28 @@
                                 }
                             };
 
+    /**
+     * Runs for every change to either text field, so it walks the text once, one code point at a
+     * time, without allocating. A surrogate pair counts as one code point. The refused ranges are
+     * U+1F000 to U+1F7FF and U+2600 to U+27FF. These symbols have no upper or lower case forms,
+     * so no case folding is needed. A lone surrogate yields its own value and never matches.
+     */
+    private static boolean containsEmoji(CharSequence text)
+    {
+        int length = text.length();
+        int i = 0;
+        while (i < length)
+        {
+            int codePoint = Character.codePointAt(text, i);
+            if ((codePoint >= 0x1F000 && codePoint <= 0x1F7FF) || (codePoint >= 0x2600 && codePoint <= 0x27FF))
+            {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     @Override
     protected void onResume()
     {
